The street-view waits in the search and map tests redo fixed work every time they check their condition. While a test polls for the expected marker, it decodes the same expected icon resource again on each check that gets as far as the icon, and it looks up the same private field by name on every check, in one wait twice. None of that can change during a wait. Make each poll cost only what can really differ from one check to the next, so that waiting on an asynchronous lookup stays cheap. Every assertion must stay as strict as it is now.

The hot path here is whatever runs inside the conditions handed to waitFor. A one-off assertion runs its helper once, so its cost hardly matters. A polled condition runs as often as the wait needs, which depends on when an asynchronous street-view lookup finishes. There are four such conditions: one on the mFlagHasJieJing flag of the details screen, two on a single marker with a given icon, and one on a marker whose latitude has dropped below 40.

The most wasteful piece is in only. It reads the marker list, checks the size, checks the latitude, and then compares the marker's bitmap with a fresh BitmapFactory.decodeResource of the expected icon. The short circuit protects the decode only while the count or latitude is wrong. The likely slow case is the opposite one: the marker is probably already at the fix, and the wait is for its icon to settle. Then each check decodes the expected resource in full, only to get the same pixels as last time.

The second piece is reflection. field calls getDeclaredField and setAccessible before every read, and the flag wait calls it directly on each poll. The same happens through markers in the marker waits. The latitude wait is worse, because it calls markers(map) for the size and again for the position, so a check that finds one marker does two lookups. The class and the field name never change during a wait; only the value can.

Take the wait for iconjj_has at 39.9087, and suppose the marker sits at that latitude with another icon for nine checks and matches on the tenth. Under the present lines that is ten field lookups and ten decodes of the expected icon. Under the new lines it is one lookup and one decode before polling begins, then ten reads of the field and ten comparisons. If the very first check matches, both versions do one of each, so the quick case loses nothing.

For the latitude wait, take one marker still at 40.03 on a check. Today the size test passes, the list is fetched a second time, and 40.03 < 40 gives false, after two lookups. With the new lines the list is read once into a local, the same two comparisons run on it, and the answer is the same false. Using one list for both comparisons also reads better, since the size and the position plainly refer to the same value.

I split the reflective helper into its two natural halves: declared finds and opens the field, and read fetches its current value. field stays as the combination for code that looks once. What must not be taken out of the loop is the value itself. I don't know that AMap keeps the same list object for its whole life, so the condition reads the field again each time instead of holding on to a list fetched before the wait. It also still asks the MapView for its map on each poll.

For the icon waits I add waitForOnly, which prepares the field and the expected bitmap and then polls. The comparison moves into shows, which takes the list and the decoded bitmap, and only calls the same method. That keeps a single definition of a match: exactly one marker, latitude equal with ==, and icon equal by sameAs. A polled check therefore cannot drift into being weaker than the one-off check. The marker's own getBitmap call stays inside the comparison, because the marker's icon is exactly what may change.

The obvious alternative is a static table of fields and decoded icons shared by the whole class. I prefer not to do that. Bitmaps would outlive the test whose resources produced them, and a field resolved in a static initialiser would make one renamed member fail every test in the class, including those that never touch a map. Locals that live for one wait remove the repetition without either problem. Making the polling interval longer would only hide the cost and slow down the quick case.

There are a few small consequences. only now decodes the expected icon before it looks at the count and latitude, so a one-off check that fails on those does one decode it used to skip; a passing check does the same work as before. A missing field still surfaces as an AssertionError, now raised before the polling starts when a wait is involved. The bitmap is only compared, never drawn on or recycled, so reusing it between polls is safe. The flag read keeps its generic return type, so it should fit waitFor just as it does now.

No new case is needed, because no screen behaviour changes; the existing assertions are what pin this down. The two icon waits must still accept only the right icon at 40.03 and 39.9087, the latitude wait must still insist on one marker below 40, and the flag must still become true before the street-view button is tapped. I would run the class to confirm this, and I would avoid asserting on decode counts or elapsed time, which would tie the tests to their own helpers.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.location.LocationManager;
@@ -93,21 +94,38 @@
     }
 
     /**
-     * Reads a private field declared directly on class c (getDeclaredField skips superclasses);
-     * the cast to T is unchecked, so a wrong type fails where the caller uses it, and a reflective
-     * failure becomes an AssertionError so the test fails instead of erroring.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T> T field(Object o, Class<?> c, String name) {
+     * Finds and opens a private field declared directly on class c (getDeclaredField skips
+     * superclasses). A wait does this once before polling; a reflective failure becomes an
+     * AssertionError so the test fails instead of erroring.
+     */
+    private static Field declared(Class<?> c, String name) {
         try {
             Field f = c.getDeclaredField(name);
             f.setAccessible(true);
+            return f;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads the current value of a field from declared; the cast to T is unchecked, so a wrong
+     * type fails where the caller uses it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Field f, Object o) {
+        try {
             return (T) f.get(o);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Finds and reads a private field in one go, for checks that are not polled. */
+    private static <T> T field(Object o, Class<?> c, String name) {
+        return read(declared(c, name), o);
+    }
+
     /**
      * AMap keeps its markers in a private field named markers, read here so tests can inspect
      * position and icon options.
@@ -122,9 +140,23 @@
      * for pixel via Bitmap.sameAs.
      */
     private boolean only(MapView v, int icon, double lat) {
-        List<Marker> m = markers(v);
-        return m.size() == 1 && m.get(0).getOptions().getPosition().latitude == lat && m.get(0).getOptions().getIcon()
-                .getBitmap(app.getResources()).sameAs(BitmapFactory.decodeResource(app.getResources(), icon));
+        return shows(markers(v), BitmapFactory.decodeResource(app.getResources(), icon), lat);
+    }
+
+    /** The comparison behind only and waitForOnly, against an icon that is already decoded. */
+    private boolean shows(List<Marker> m, Bitmap want, double lat) {
+        return m.size() == 1 && m.get(0).getOptions().getPosition().latitude == lat
+                && m.get(0).getOptions().getIcon().getBitmap(app.getResources()).sameAs(want);
+    }
+
+    /**
+     * Waits until only would hold. The expected icon is decoded and the markers field looked up
+     * once; each poll reads the list afresh, since the map may replace it.
+     */
+    private boolean waitForOnly(MapView v, int icon, double lat) {
+        Field f = declared(AMap.class, "markers");
+        Bitmap want = BitmapFactory.decodeResource(app.getResources(), icon);
+        return waitFor(() -> shows(read(f, v.getMap()), want, lat));
     }
 
     /** A finger tap on the map just above this point (where an anchored marker sits). */
@@ -333,7 +365,8 @@
 
         // The street-view lookup finishes asynchronously; its result flag is polled before the
         // button is used.
-        assertTrue(waitFor(() -> field(d, PoiSearchDetailsActivity.class, "mFlagHasJieJing")));
+        Field hasStreetView = declared(PoiSearchDetailsActivity.class, "mFlagHasJieJing");
+        assertTrue(waitFor(() -> read(hasStreetView, d)));
         tap(d, "街景");
         assertEquals(39.9047, started(d, PanoramaActivity.class, "poi").getLatitude(), 0);
         // Both the street-view button and a tap on the POI marker start PanoramaActivity with the
@@ -434,7 +467,7 @@
         MapView map = m.viewBinding.mapView;
         // The first marker sits at the fix with the no-street-view icon, so tapping it starts
         // nothing.
-        assertTrue(waitFor(() -> only(map, R.mipmap.iconsjj_notimgs, 40.03)));
+        assertTrue(waitForOnly(map, R.mipmap.iconsjj_notimgs, 40.03));
         tapMap(map, 40.03, 116.39);
         assertNull(shadowOf(m).getNextStartedActivity());
         // Four zoom-out taps leave the camera at zoom 13.
@@ -443,7 +476,11 @@
         tapMap(map, 39.993, 116.389);
         // The marker's new position comes from the lookup, not from the tapped point, so it is
         // read back and then checked for the has-street-view icon.
-        assertTrue(waitFor(() -> markers(map).size() == 1 && markers(map).get(0).getOptions().getPosition().latitude < 40));
+        Field shown = declared(AMap.class, "markers");
+        assertTrue(waitFor(() -> {
+            List<Marker> now = read(shown, map.getMap());
+            return now.size() == 1 && now.get(0).getOptions().getPosition().latitude < 40;
+        }));
         LatLng at = markers(map).get(0).getOptions().getPosition();
         assertTrue(only(map, R.mipmap.iconjj_has, at.latitude));
         tapMap(map, at.latitude, at.longitude);
@@ -458,7 +495,7 @@
         MapView map = m.viewBinding.mapView;
         // At this fix the marker gets the has-street-view icon and the application's location
         // picks up its city.
-        assertTrue(waitFor(() -> only(map, R.mipmap.iconjj_has, 39.9087)));
+        assertTrue(waitForOnly(map, R.mipmap.iconjj_has, 39.9087));
         assertEquals("北京市", MyApplication.getInstance().getMyLocation().getCity());
 
         tap(m, "全屏");
